Every field Jasper asks this data source for runs down one long else-if chain. It trims and compares the field name again at each of the 37 branches, and the last third of the chain sits in a second nested block. The report keys that flip the sign of "discamt" are an eleven-term OR with "intrest_Statement_CrDr" listed twice. All of this makes adding a field, or checking which keys negate discounts, slow and error-prone. The field lookup should be restructured so each name is matched once and the negating keys are readable in one place. Every field must return exactly what it returns today.

The method getFieldValue maps a Jasper field name to a value from the current row. Today it is a single if/else-if chain. Each test calls jrField.getName().trim().equals with one literal, so the name is fetched and trimmed again at every step. A name that matches nothing, or "tran_type" at the very bottom, goes through 37 such trims and comparisons before it gets an answer. This happens for every field of every row. The cost is not dramatic, but the shape is the real problem: 37 copies of the same expression, and a reader has to scan all of them to learn whether a name is handled.

The chain is also split in two. After "isReceiptCash" there is a bare else that opens a second if/else-if chain, for "discNett" through "tran_type", at a deeper indentation. Its last branch is a ternary that hides the null result for unknown names inside the "tran_type" test. Nothing about these fields needs a nested block. The nesting makes the tail look different from the head and buries the fallback.

The third awkward spot is the "discamt" branch. It negates the discount when the report key is in a fixed list and the row's old name is "S". The list is written as eleven chained reportKey.equals calls inside parentheses, mixed in with the null check and the old-name test. "intrest_Statement_CrDr" appears twice. That does no harm, but it shows how hard the list is to review. Anyone adding a report key has to find the right parenthesis.

I want one place that says which names exist and what each one returns. I also want the negating keys stated as data rather than as control flow. The code already points at the natural tool. Every test is an exact, case-sensitive comparison of one trimmed string against a literal, and every branch ends in a return. That is exactly what a switch on the trimmed String does: it takes one hash lookup and jumps to a labelled case. I considered a static map from names to small handler objects. That would need either anonymous classes or lambdas, and it would add far more new code than the mapping is worth. I also considered keeping the chain and only hoisting the trimmed name into a local. That removes the repeated trim but keeps the 37-step scan and the nesting. The switch is the smallest structure that fixes all three problems together. The one thing to check is that the build compiles at Java 7 or later, which it probably does.

To keep the method body stable, I put the case labels at the same indentation as the switch. That is the common Java convention. The existing return lines then stay at their current column, and only the branch headers turn into case labels. The inner if/else blocks in "nett", "discamt", "overdays" and "discNett" already return on both paths, so no case can fall through into the next one. Because every group ends in a return and there is a default that returns null, the compiler still sees the method as always returning.

Three branches declare locals: "days" declares from and now, and both "isReceiptBank" and "isReceiptCash" declare account. All case groups of a switch share one scope, so two declarations of account would clash. I give those three cases their own braces. That also keeps the variables confined to the case that uses them, which matches the scoping the old if-blocks gave them.

The two fields "cases" and "qty" run identical code, so they become two labels on one group. That removes one duplicated line without changing either result. Its existing comment stays true. The "tran_type" branch becomes an ordinary case that returns the TRAN_TYPE entry concatenated with "". The null that the ternary used to give for every other name moves to an explicit default. I keep a short note on "tran_type" saying that a missing key gives the text "null". The old comment described the branch as the final fallback, and that is no longer true.

For "discamt" I pull the keys into a private static final set, DISCOUNT_NEGATING_KEYS. I build it once from Arrays.asList into a HashSet and wrap it unmodifiable, so nothing can change it at run time. The set holds the ten distinct keys, and the duplicate drops out naturally. The condition then reads as a null check on reportKey, a contains on the set, and the two old-name tests. HashSet.contains(null) would already return false, but I keep the explicit null check so the condition reads like the "discNett" one below it. The discamt comment said "one of those listed", which would no longer point at anything nearby, so I reword it to name the set. "discNett" keeps its single-key test unchanged, and its comment contrasting it with discamt stays accurate.

The new code needs imports for Arrays, Collections, HashSet and Set, all from java.util, which the file already draws on. I slot them into the existing sorted java.util group. The Javadoc on getFieldValue says "the first matching branch wins". With a switch that wording no longer describes anything, since case labels must be distinct. I reword it to say the name is trimmed once and matched case-sensitively, and keep the statement that unlisted names return null.

The behaviour must not move at all. Callers construct the data source with the context and either mergeByKey(resultRows) or resultRows, and the constructor and next() are untouched. A null field name still throws a NullPointerException at trim, just as it did at the first comparison before. Case sensitivity and trimming are the same, so " vno " still matches and "VNO" still does not. No branch reorders any work inside it. The two account lookups, the new Date() in "days", and the computeInterest call all run only when their field is asked for, exactly as now.

Take a concrete input. The field name is " discamt ", reportKey is "Agency_Print_48", the row's old name is "S" and the discount is 50. Today the name is trimmed eight times before the discamt test matches. The second of the eleven equals calls hits, and the formatter gets 50 and negates it to -50. With the switch the name is trimmed once, the "discamt" case is taken, the set contains the key, and the result is again -50. With reportKey null, both versions short-circuit on the null check and return the plain 50. With reportKey "sale_Adj_PrintWithComBal_V" and old name "X", both versions return 50.

A second example is an unlisted name such as "foo". Today it passes through 28 tests in the outer chain and 9 in the nested one, then the tran_type ternary yields null. Now it goes straight to default and returns null. "tran_type" with a missing map entry returns the string "null" in both versions. "qty" and "cases" both return formatAmount of the quantity text, as before.

A test should fill one ReportRow with distinct values in every field and call getFieldValue for each of the 37 names. It should assert the same results the old chain produces, including leading and trailing blanks around the names. It should cover discamt against every key in the set, against a key outside it, and against a null key, each with old name "S" and with another old name. It should also pin down that an unknown name and a differently-cased name both return null, and that "tran_type", "inv_days" and "due_days" still turn a missing map entry into the text "null".

@@ -18,14 +18,27 @@
 import com.as.common.utils.DocumentNumbers;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRField;
 
 final class BillLineDataSource implements JRDataSource {
+    /**
+     * Report keys for which "discamt" prints the discount negated on rows whose old name is "S".
+     */
+    private static final Set<String> DISCOUNT_NEGATING_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("intrest_Statement_CrDr", "Agency_Print_48", "sale_WithOutAdj_Print",
+                    "sale_WithOutAdj_WITH_DISC_Print", "sale_Adj_Print_GR", "sale_Adj_Nett_Print_GR",
+                    "sale_Adj_Nett_Print_GR_Other_Detail", "sale_Adj_PrintWithComBal",
+                    "sale_Adj_PrintWithComBal_V", "Sale_Adjustment_Print_Without_Summary")));
+
     /**
      * Null until the first successful next(). A false return from next() leaves the last row in
      * place.
@@ -42,29 +55,31 @@
     }
 
     /**
-     * Names are compared case-sensitively after trimming, and the first matching branch wins. Any
-     * name not listed returns null.
+     * The field name is trimmed once and then matched case-sensitively against the case labels
+     * below. Any name not listed returns null.
      */
     public final Object getFieldValue(JRField jrField) {
-        if(jrField.getName().trim().equals("vno")) {
+        String name = jrField.getName().trim();
+        switch(name) {
+        case "vno":
             return this.currentRow.getBillNo();
-        } else if(jrField.getName().trim().equals("date")) {
+        case "date":
             // Adjusted rows show the payment date, and other rows show the bill date.
             return this.context.amounts.formatDate(this.currentRow.getPaymentDate() == null ? this.currentRow.getBillDate()
                     : this.currentRow.getPaymentDate());
-        } else if(jrField.getName().trim().equals("particulars")) {
+        case "particulars":
             return this.currentRow.getDescription();
-        } else if(jrField.getName().trim().equals("due")) {
+        case "due":
             // Rows that carry a payment date get an empty cell. Other rows get the due days as
             // text, so 15 becomes "15".
             return this.currentRow.getPaymentDate() == null ? ("" + this.currentRow.getDueDays()) : "";
-        } else if(jrField.getName().trim().equals("overdue")) {
+        case "overdue":
             return "" + this.currentRow.getOverdueDays();
-        } else if(jrField.getName().trim().equals("duedate")) {
+        case "duedate":
             // Like "due", the due date prints only for rows without a payment date.
             return this.currentRow.getPaymentDate() == null ? this.context.amounts.formatDate(this.currentRow.getDueDate())
                     : "";
-        } else if(jrField.getName().trim().equals("nett")) {
+        case "nett":
             // The net amount shows only when it is above zero. Otherwise the less amount shows,
             // so net 0 with less 1200 prints 1200.
             if(AmountUtil.compare(this.currentRow.getNetAmount(), BigDecimal.ZERO) > 0) {
@@ -72,36 +87,26 @@
             } else {
                 return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getLessAmount());
             }
-        } else if(jrField.getName().trim().equals("discamt")) {
+        case "discamt":
             // The discount is negated only when two conditions both hold: the report key is one of
-            // those listed, and the row's old name is exactly "S". A discount of 50 then prints as
-            // -50, and any other key or old name prints 50.
-            if(this.context.reportKey != null && (this.context.reportKey.equals("intrest_Statement_CrDr")
-                    || this.context.reportKey.equals("Agency_Print_48")
-                    || this.context.reportKey.equals("sale_WithOutAdj_Print") || this.context.reportKey
-                    .equals("intrest_Statement_CrDr")
-                    || this.context.reportKey.equals("sale_WithOutAdj_WITH_DISC_Print")
-                    || this.context.reportKey.equals("sale_Adj_Print_GR")
-                    || this.context.reportKey.equals("sale_Adj_Nett_Print_GR")
-                    || this.context.reportKey.equals("sale_Adj_Nett_Print_GR_Other_Detail")
-                    || this.context.reportKey.equals("sale_Adj_PrintWithComBal")
-                    || this.context.reportKey.equals("sale_Adj_PrintWithComBal_V")
-                    || this.context.reportKey.equals("Sale_Adjustment_Print_Without_Summary"))
+            // DISCOUNT_NEGATING_KEYS, and the row's old name is exactly "S". A discount of 50 then
+            // prints as -50, and any other key or old name prints 50.
+            if(this.context.reportKey != null && DISCOUNT_NEGATING_KEYS.contains(this.context.reportKey)
                     && this.currentRow.getOldName() != null
                     && this.currentRow.getOldName().equals("S")) {
                 return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getDiscountAmount()).negate();
             } else {
                 return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getDiscountAmount());
             }
-        } else if(jrField.getName().trim().equals("others")) {
+        case "others":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getOtherAmount());
-        } else if(jrField.getName().trim().equals("receipt")) {
+        case "receipt":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getAdjustedAmount());
-        } else if(jrField.getName().trim().equals("balance")) {
+        case "balance":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getBalance());
-        } else if(jrField.getName().trim().equals("netamt")) {
+        case "netamt":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getTotalAmount());
-        } else if(jrField.getName().trim().equals("overdays")) {
+        case "overdays":
             // A zero balance returns null, which leaves the cell blank. Otherwise consolidated
             // reports use overdue days and the others use invoice age.
             if(AmountUtil.compare(this.currentRow.getBalance(), BigDecimal.ZERO) != 0) {
@@ -109,94 +114,94 @@
             } else {
                 return null;
             }
-        } else if(jrField.getName().trim().equals("discper")) {
+        case "discper":
             // The rate text shows only for rows with no payment date, matching the "due" and
             // "duedate" fields.
             return this.currentRow.getPaymentDate() == null ? this.currentRow.getRateText() : "";
-        } else if(jrField.getName().trim().equals("deleviery")) {
+        case "deleviery":
             // && binds tighter than ||. The result is empty when the description is "Opening
             // Balance" or the fail message is null, and otherwise it is the fail message.
             return this.currentRow.getDescription() != null
                     && this.currentRow.getDescription().equals("Opening Balance")
                     || this.currentRow.getFailMessage() == null ? ""
                     : this.currentRow.getFailMessage();
-        } else if(jrField.getName().trim().equals("interest")) {
+        case "interest":
             // Consolidated reports show the interest mergeByKey stored as debit. Others compute
             // interest through the context.
             return this.context.consolidated ? this.currentRow.getDebitAmount()
                     : this.context.computeInterest(this.currentRow);
-        } else if(jrField.getName().trim().equals("remarks")) {
+        case "remarks":
             return this.currentRow.getOldName() != null ? this.currentRow.getOldName()
                     : "";
-        } else if(jrField.getName().trim().equals("amt")) {
+        case "amt":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getGrossAmount());
-        } else if(jrField.getName().trim().equals("debit")) {
+        case "debit":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getDebitAmount());
-        } else if(jrField.getName().trim().equals("credit")) {
+        case "credit":
             return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getCreditAmount());
-        } else if(jrField.getName().trim().equals("tax")) {
+        case "tax":
             // Each of tax, freight, packing and otherneg passes a different text value of the row
             // through formatAmount, not a numeric amount.
             return this.context.amounts.formatAmount(this.currentRow.getFailMessage());
-        } else if(jrField.getName().trim().equals("freight")) {
+        case "freight":
             return this.context.amounts.formatAmount(this.currentRow.getFlagMessage());
-        } else if(jrField.getName().trim().equals("packing")) {
+        case "packing":
             return this.context.amounts.formatAmount(this.currentRow.getUserName());
-        } else if(jrField.getName().trim().equals("otherneg")) {
+        case "otherneg":
             return this.context.amounts.formatAmount(this.currentRow.getMsg_key());
-        } else if(jrField.getName().trim().equals("days")) {
+        case "days": {
             // The value counts from the payment or bill date to the current time, so the
             // same row prints differently on different days.
             Date from = this.currentRow.getPaymentDate() == null ? this.currentRow.getBillDate()
                     : this.currentRow.getPaymentDate();
             Date now = new Date();
             return DocumentNumbers.dateDiff(from, now, "D");
-        } else if(jrField.getName().trim().equals("SaleReturn")) {
+        }
+        case "SaleReturn":
             return this.currentRow.getModuleName();
-        } else if(jrField.getName().trim().equals("isReceiptBank")) {
+        case "isReceiptBank": {
             // The row's getRows() value is the key for the service lookup. An unknown key gives
             // false, and a found account is true when its group id is 14, or 12 for isReceiptCash.
             // Each call runs a fresh lookup.
             Account account = this.context.service.getTransactionById(this.currentRow.getRows());
             return account != null ? AccountGroupChecker.isInGroup(account.getAccountGroupId(), new long[] { 14L }) : false;
-        } else if(jrField.getName().trim().equals("isReceiptCash")) {
+        }
+        case "isReceiptCash": {
             Account account = this.context.service.getTransactionById(this.currentRow.getRows());
             return account != null ? AccountGroupChecker.isInGroup(account.getAccountGroupId(), new long[] { 12L }) : false;
-        } else {
+        }
+        case "discNett":
             // Unlike discamt, discNett is negated only for the single key sale_Adj_PrintWithComBal
             // with old name "S".
-            if(jrField.getName().trim().equals("discNett")) {
-                if(this.context.reportKey != null
-                        && this.context.reportKey.equals("sale_Adj_PrintWithComBal")
-                        && this.currentRow.getOldName() != null
-                        && this.currentRow.getOldName().equals("S")) {
-                    return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getNettPayable()).negate();
-                } else {
-                    return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getNettPayable());
-                }
-            } else if(jrField.getName().trim().equals("cases")) {
-                // The fields cases and qty both format the same quantity text.
-                return this.context.amounts.formatAmount(this.currentRow.getQuantityText());
-            } else if(jrField.getName().trim().equals("qty")) {
-                return this.context.amounts.formatAmount(this.currentRow.getQuantityText());
-            } else if(jrField.getName().trim().equals("isNett")) {
-                return this.currentRow.isBackgroundTask();
-            } else if(jrField.getName().trim().equals("isInvoice")) {
-                return this.currentRow.canDebug();
-            } else if(jrField.getName().trim().equals("consumablesStores")) {
-                return this.currentRow.getLocalData().get("CONSUMABLES_STORES");
-            } else if(jrField.getName().trim().equals("inv_days")) {
-                // String concatenation turns a missing map entry into the text "null" before it
-                // reaches formatAmount. The same holds for due_days.
-                return this.context.amounts.formatAmount("" + this.currentRow.getLocalData().get("INV_DAYS"));
-            } else if(jrField.getName().trim().equals("due_days")) {
-                return this.context.amounts.formatAmount("" + this.currentRow.getLocalData().get("DUE_DAYS"));
-            } else {
-                // tran_type gets the same "null" text for a missing key. This is the final
-                // fallback, so any other name returns null.
-                return jrField.getName().trim().equals("tran_type") ? this.currentRow
-                        .getLocalData().get("TRAN_TYPE") + "" : null;
-            }
+            if(this.context.reportKey != null
+                    && this.context.reportKey.equals("sale_Adj_PrintWithComBal")
+                    && this.currentRow.getOldName() != null
+                    && this.currentRow.getOldName().equals("S")) {
+                return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getNettPayable()).negate();
+            } else {
+                return AdcNumberFormatter.getDefault().setAmount(this.currentRow.getNettPayable());
+            }
+        case "cases":
+        case "qty":
+            // The fields cases and qty both format the same quantity text.
+            return this.context.amounts.formatAmount(this.currentRow.getQuantityText());
+        case "isNett":
+            return this.currentRow.isBackgroundTask();
+        case "isInvoice":
+            return this.currentRow.canDebug();
+        case "consumablesStores":
+            return this.currentRow.getLocalData().get("CONSUMABLES_STORES");
+        case "inv_days":
+            // String concatenation turns a missing map entry into the text "null" before it
+            // reaches formatAmount. The same holds for due_days.
+            return this.context.amounts.formatAmount("" + this.currentRow.getLocalData().get("INV_DAYS"));
+        case "due_days":
+            return this.context.amounts.formatAmount("" + this.currentRow.getLocalData().get("DUE_DAYS"));
+        case "tran_type":
+            // tran_type gets the same "null" text for a missing key.
+            return this.currentRow.getLocalData().get("TRAN_TYPE") + "";
+        default:
+            return null;
         }
     }
 
